On devices with less than 2 MB of heap the detail level drops below 4, and a translucent box from the overlay form of drawBox then draws nothing at all. Dimming layers behind popups and panels vanish, and the dialog sits on undimmed, busy content. Low-memory phones should still get a visible overlay at those levels, one that roughly matches the requested opacity and costs no image allocation. Level 4 must keep its current blended look. Opaque boxes, and callers that already check the level themselves, must see no difference.

The overlay form of drawBox takes an ARGB fill and, when translucent is set, fills a one-pixel-high RGB image with that colour and blends it in once for every row of the box that lies inside the clip. Before that it returns at once when level is below 4. level comes from init, which shifts the total heap right by 19 bits and caps the result at 4. A phone reporting 1 MB therefore gets 1048576 >> 19 = 2, and any translucent box drawn there is skipped without a trace.

The cause is the single test that combines "too little memory to blend" with "draw nothing". Skipping the blend on a small heap makes sense, because the blend path allocates an int array as wide as the box plus an image for every call. Dropping the overlay altogether throws away the visual job it does, which is separating a foreground panel from whatever is behind it. A cheap approximation that needs no allocation keeps that separation.

I choose a screen-door pattern made of solid horizontal lines. Below level 4 the fill's alpha is rounded to quarters, and that share of the rows inside the clip is drawn in the fill's RGB colour, with the rest left as they are. Lines are the cheapest primitive the file already relies on: the opaque drawBox builds everything from drawLine. Per-pixel dithering would need a drawLine call for each pixel, which on a full screen means tens of thousands of calls a frame on exactly the devices least able to afford them. A dotted stroke style would be cheaper, but the dot pattern it produces depends on the device, so the density could not be controlled.

Which rows to draw for a given number of quarters matters for how the result looks. If I just drew the first k rows of every group of four, the half-cover case would give thick two-row bands. I rank the four phases of a row's screen y modulo 4 as 0, 2, 1, 3 in a small table. With one quarter only phase-0 rows are drawn. With two quarters phases 0 and 2 are drawn, which is every other row. Three quarters adds phase 1, and four covers every row. Using the absolute screen y instead of an offset from the box top means two overlays drawn by separate calls, or one drawn after a partial repaint, line up and do not create moiré seams. Because j & 3 is taken on the two's-complement value, a negative row still maps into 0 to 3.

The rounding is ((alpha) + 32) >> 6 on the top byte taken with an unsigned shift. It gives 0 for alpha below 32, 4 for alpha of 224 or more, and the nearest quarter in between. A quarter count of 0 returns without drawing, which matches how a nearly transparent blend looks at level 4. A count of 4 becomes a single fillRect over the clipped rows instead of one drawLine per row, since the result is the same opaque rectangle.

Here is a worked example. The translucent overlay in the timer panel passes -1442840576, which is 0xAA000000, so alpha is 170 and the colour is black. At level 4 nothing changes: the one-row image is still built and blended over every clipped row. At level 2 the current code returns before drawing anything. The new code computes (170 + 32) >> 6 = 202 >> 6 = 3 quarters. It sets the colour to 0x000000 and draws black lines on every clipped row whose y modulo 4 is 0, 1 or 2, leaving every fourth row showing the content. That is close to the 67 % darkening the alpha asks for. A second example is a fill of 0x40FFFFFF: alpha 64 gives (64 + 32) >> 6 = 1, so one white line in four.

The vertical clip bounds are currently computed inside the blend path, just before its loop. I move the top and bottom calculation above the level test, so both paths share it and the stripes also cover only the rows inside the clip. That matters because callers pass heights far beyond the screen, contentBottom + 4000 in the timer panel, and a loop over h rows would waste thousands of iterations drawing lines that the clip throws away. The w <= 0 early return now stands alone ahead of that calculation, so the stripe path skips empty boxes too. The horizontal extent needs no special handling, because drawLine and fillRect are clipped by the Graphics itself.

The stripe helper calls setColor with the fill masked to its low 24 bits, so the Graphics colour is left changed after a low-level translucent box. The blend path leaves the colour alone, but the opaque drawBox already changes it on every call, so callers probably set their own colour before drawing text. That still has to be checked where an overlay is followed straight away by drawing in an assumed colour. Masking the alpha away keeps this independent of how a particular implementation treats the top byte in setColor.

Callers that already guard on getLevel() >= 4, as the timer panel and the popup screen do, keep their current behaviour, because they probably never reach this call below level 4. Whether they should drop that guard and rely on the stripes is a decision for those screens, not for this class. For them the change is invisible. Opaque boxes, the rounded gradient drawBox, the clip stack and getLevel itself are untouched.

Comments have to follow. The class comment says the level decides whether translucency is drawn. It now decides how: blended at level 4 and striped below. The level field comment says 4 enables translucent overlays, which also becomes false. The doc of the overlay drawBox says the fill is drawn only at level 4 or more, and it has to describe the quarter rounding and the solid rows instead. The existing comment inside the blend path, about drawing only the rows inside the clip, stays true as it is.

I keep the row ranking as a private static final int array so the pattern is written once and is easy to tune, and I split the alpha-to-quarters rounding into its own small method so the thresholds can be checked on their own. Neither is visible outside the class, and no public signature changes.

A test should pin down the rounding at its thresholds: alpha 31 gives 0, 32 gives 1, 223 gives 3, 224 gives 4 and 255 gives 4. It should also pin down the row pattern. For a box from y 0 to 8 at two quarters, exactly rows 0, 2, 4 and 6 are painted. At three quarters rows 3 and 7 are the only gaps. At level 4 the blended path must still be taken. A clipped case should confirm that no stripe lands above the clip top or at or below the clip bottom, and a zero-width box should draw nothing at any level.

@@ -5,14 +5,21 @@
 
 /**
  * Static drawing helpers: a stack of clip rectangles, boxes with rounded corners and a vertical
- * gradient, and translucent overlays. The detail level decides whether translucency is drawn.
+ * gradient, and translucent overlays. The detail level decides how translucency is drawn: blended
+ * at the full level, and as a pattern of solid lines below it, so overlays never vanish.
  */
 public final class Painter {
 	/** Saved clips, four ints (x, y, width, height) per pushClip. */
 	private static int[] clips = new int[64];
 	private static int depth = 0;
-	/** 0 to 4; 4 enables translucent overlays and image fonts. */
+	/** 0 to 4; 4 blends translucent overlays and enables image fonts, below 4 overlays are striped. */
 	private static int level = 4;
+	/**
+	 * Order in which the four rows of each group of four are striped as an overlay grows more
+	 * opaque: the rank of the row whose screen y modulo 4 is the index. Half cover gives every
+	 * other row, so the pattern stays even at every step.
+	 */
+	private static final int[] STRIPE_RANK = { 0, 2, 1, 3 };
 
 	/**
 	 * Sets the detail level from the heap size, one step per 512 KB, so 2 MB or more gives 4.
@@ -78,8 +85,9 @@
 
 	/**
 	 * Fills a box in fill and outlines it in border. With translucent set, fill is an ARGB colour
-	 * blended over what is below, drawn only at level 4 or more, with no outline. The first flag
-	 * is false at every call and is not used.
+	 * over what is below, with no outline: at level 4 or more it is blended, below that its alpha
+	 * is rounded to quarters and that share of the rows is drawn solid in its RGB colour. The first
+	 * flag is false at every call and is not used.
 	 */
 	public static void drawBox(Graphics g, int x, int y, int w, int h, int fill, int border, boolean unused,
 			boolean translucent) {
@@ -87,17 +95,46 @@
 			drawBox(g, x, y, w, h, 0, 0, fill, fill, border, 1, 0, 100, 0, 0);
 			return;
 		}
-		if (level < 4 || w <= 0)
+		if (w <= 0)
 			return;
+		int top = Math.max(y, g.getClipY());
+		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		if (level < 4) {
+			drawStripes(g, x, w, top, bottom, fill);
+			return;
+		}
 		int[] row = new int[w];
 		for (int i = 0; i < w; i++)
 			row[i] = fill;
 		// A one-row image is blended row by row (drawRGB does not blend on every platform). Only the
 		// rows inside the clip are drawn, since callers pass heights far past the screen.
 		Image line = Image.createRGBImage(row, w, 1, true);
-		int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
-		for (int j = Math.max(y, g.getClipY()); j < bottom; j++)
+		for (int j = top; j < bottom; j++)
 			g.drawImage(line, x, j, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws an overlay of the given ARGB colour as lines of its RGB colour across the box, on the
+	 * screen rows from top to bottom - 1, covering about alpha / 256 of them in quarters. Rows are
+	 * picked by their screen y, so overlays drawn by separate calls line up.
+	 */
+	private static void drawStripes(Graphics g, int x, int w, int top, int bottom, int argb) {
+		int quarters = stripeQuarters(argb);
+		if (quarters == 0 || bottom <= top)
+			return;
+		g.setColor(argb & 0xFFFFFF);
+		if (quarters == 4) {
+			g.fillRect(x, top, w, bottom - top);
+			return;
+		}
+		for (int j = top; j < bottom; j++)
+			if (STRIPE_RANK[j & 3] < quarters)
+				g.drawLine(x, j, x + w - 1, j);
+	}
+
+	/** The alpha of an ARGB colour rounded to the nearest quarter, 0 to 4. */
+	private static int stripeQuarters(int argb) {
+		return ((argb >>> 24) + 32) >> 6;
 	}
 
 	/** Pixels cut off at the given row from the rounded edge, 0 when that edge is square. */
